The logistics timeline always renders every flow entry. Deliveries that pass through many hand-offs produce a long list that pushes everything else on the detail screen out of sight, even though the first few entries are usually all a user needs. I'd like the timeline to be able to start collapsed, showing only a chosen number of leading entries, and to expand to the full list on demand. The screen needs to know whether collapsing actually hides anything and how many entries are hidden, so it can offer a "show more" control. Screens that set no limit must keep showing every entry exactly as they do today.

Right now the adapter holds one `list` of `DeliveryLogisticsDetail.Flow` and reports its size straight from `getItemCount`, with a null list counting as zero. Every row is bound by position: content, a formatted time, the done icon on position 0 and the other icon afterwards, plus the hidden top connector on position 0. So the number of rows on screen is always the full number of entries, and there is no way for a screen to show less than that.

The detail activity creates the adapter with the no-argument constructor and then calls `setData(detail.getFlows())`. Whatever I add has to leave that path alone, so by default the adapter must show everything. That makes a "collapsed count" of 0 or less mean "no limit" the natural default: a fresh adapter behaves exactly as it does now until a screen opts in.

Since `onBindViewHolder` works purely by position from 0 upward, collapsing to the first N entries only requires `getItemCount` to report N. Binding, the first-row icon and the invisible connector all stay correct without touching them, because the rows that remain are still positions 0 to N-1 of the same list. That is why I limit from the front rather than, say, showing the tail; showing the tail would need an offset in the bind path and would move the done icon away from the row it is meant for.

I also consider filtering the list in `setData` into a shorter copy. That would break the documented contract that `setData` stores the caller's list itself and that later edits show up at the next bind, and it would lose the hidden entries needed for expanding. Keeping the full list and computing the visible count on demand preserves that contract: if the caller edits the list, both the total and the collapsed decision are recomputed the next time the count is asked for.

The state is two fields: `collapsedCount`, defaulting to 0, and `expanded`, defaulting to false. `getItemCount` becomes: if the list is collapsible and not expanded, return `collapsedCount`, otherwise the full total. I move the null-safe size into a public `getTotalCount`, keeping its comment, so the screen can also read the real number of entries. `isCollapsible` is true only when a positive count is set and the list is strictly longer than it; a list of exactly N entries is not collapsible, since nothing would be hidden. `getHiddenCount` is simply total minus item count, which is zero whenever nothing is hidden, so the screen can label a "show N more" control or hide it.

On redraws: `setData` deliberately does not notify, and the header comment says so; I leave that as it is so the activity's existing sequence is unchanged. The new setters are different: they change only adapter state the caller cannot otherwise redraw for, so `setCollapsedCount` and `setExpanded` call `notifyDataSetChanged` themselves, and `setExpanded` returns early when the value does not change. I extend the class header comment to say the collapse setters redraw on their own, so it stays accurate next to the remark about `setData`.

Edge cases: a null list gives a total of 0, is never collapsible, and `getItemCount` stays 0 as before. A negative count behaves like 0. The expanded flag survives `setData`; if a screen wants a new delivery to start collapsed again it calls `setExpanded(false)`. If `setData` swaps in a shorter list while collapsed, the count is recomputed, so there is no chance of reporting more rows than the list holds, because the collapsed branch only applies when the total exceeds `collapsedCount`.

For an example, take seven flows. Today `getItemCount` returns 7. With the new lines and no count set it still returns 7 and `getHiddenCount` is 0. After `setCollapsedCount(3)` it returns 3, `isCollapsible` is true and `getHiddenCount` is 4; rows 0 to 2 bind as before with the done icon on row 0. After `setExpanded(true)` it returns 7 and hidden is 0. With two flows and a count of 3, `isCollapsible` is false and the count is 2 whether expanded or not.

A test should pin down that the default adapter reports the full size, including 0 for a null list; that a count larger than or equal to the list size hides nothing; that a smaller count limits `getItemCount` and reports the right hidden number; that expanding restores the full size; and that editing the stored list after `setData` changes both the total and the collapsed result on the next query.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics flow entries as a timeline. Each row shows the content, a formatted time and a
  * status icon, and the first row gets its own icon and a hidden top connector. setData only swaps
- * the list reference and does not notify, so the caller must trigger the redraw.
+ * the list reference and does not notify, so the caller must trigger the redraw. A collapsed count
+ * can limit the timeline to its first rows until it is expanded; those setters redraw by themselves.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.adpater;
 
@@ -26,6 +27,16 @@
      */
     private List<DeliveryLogisticsDetail.Flow> list = new ArrayList<>();
 
+    /**
+     * How many rows are shown while collapsed. 0 or less means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether every row is shown even though a collapsed count is set.
+     */
+    private boolean expanded = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,6 +60,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // While collapsed only the first collapsedCount rows are bound.
+        return isCollapsible() && !expanded ? collapsedCount : total;
+    }
+
+    /**
+     * Number of entries in the data list, regardless of the collapsed state.
+     */
+    public int getTotalCount() {
         // A null list set through setData counts as empty instead of throwing here.
         return list == null ? 0 : list.size();
     }
@@ -58,6 +78,45 @@
      */
     public void setData(List<DeliveryLogisticsDetail.Flow> list){
         this.list = list;
+    }
+
+    /**
+     * Limits the timeline to its first count rows until setExpanded(true) is called.
+     * 0 or less shows every row. Redraws the list.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed count when false. Redraws on change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a collapsed count is set and the list has more entries than it, so an
+     * expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Rows currently left out because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
